When recorded nodes are replayed into a layout, only the edges between two recorded nodes come back. Any edge from a recorded node to a node that was never recorded is dropped. So a node that is restored after being removed returns isolated from neighbours that stayed in the layout all along, even though its old edges to them still exist, only removed. Replay should also bring back such edges, by reinserting the removed edge once both of its ends are in the layout. Edges like this must never be copied, because the neighbour is not copied.

The rule in this class works in two passes. It first restores every recorded node. A counterpart that sits in no graph is reinserted. A node with no counterpart, or whose counterpart lives in another graph, goes into preserved_nodes for the ElementTransfer. Then it walks the edges at each recorded node. It only acts on an edge when `recorded_nodes.contains(edge.opposite(ni.node()))` holds, and seen_edges keeps an edge that turns up from both ends from being handled twice. Every other edge is skipped without a word.

That skip is the gap. Removing a node from a graph normally takes its incident edges with it, and most of those edges lead to nodes that were not removed and so were never recorded. When the rule reinserts the node's counterpart, it never looks at those edges. The counterpart comes back without the connections it had. The header comment says the class replays "the edges among them", so it is at least honest about this, but for a replay that restores removed nodes it is the wrong place to stop.

A small example shows it. Say origin holds A, B and C, with edges A–B and B–C, and only A is recorded. In the layout, A's counterpart A' was removed, and with it the edge A'–B'. B' and C' are still in the layout. Today, the node pass reinserts A'. The edge pass looks at A–B, finds that B is not recorded, and moves on, so A' ends up with degree zero. With the new rule, A–B counts as a boundary edge. mapEdge probably yields A'–B', which has no graph, and its ends A' (just reinserted) and B' are both in the layout, so A'–B' is reinserted and A' has degree one again.

The one thing these edges must not do is reach the transfer. The transfer is handed preserved_nodes, which only ever holds recorded nodes. An edge whose other end was not recorded would have a copied or reinserted end on one side and nothing the transfer knows about on the other. So the boundary case gets a narrower rule than the inner case. If the counterpart edge exists, is in no graph, and both of its ends are in the layout, it is reinserted. In every other case it is left alone: no counterpart, counterpart already in the layout, counterpart in another graph, or an end that is missing. Nothing ever goes into preserved_edges from this path.

I also considered widening the existing condition so that boundary edges fall into the current branch. That would send them to preserved_edges whenever their counterpart is missing or foreign, which is exactly the case that must not happen. Keeping two small methods, one for edges between recorded nodes and one for boundary edges, makes the difference clear. I am moving the body of the current branch into the first method without changing what it does. The "both ends are in the layout" test is the same in both cases, so it becomes one static helper. Its result is the exact negation of the current `from == null || from.getGraph() != layout || to == null || to.getGraph() != layout` test, so edges between recorded nodes behave as before: reinserted when that helper says yes, preserved otherwise.

The loop changes shape a little. Instead of one compound condition, it checks seen_edges first and continues, records the edge, and then branches on whether the opposite end is recorded. For edges between two recorded nodes this is the same as before: the first visit handles the edge and the second visit skips it. A boundary edge is only reached from its recorded end, so seen_edges never matters for it, but adding it there is harmless and keeps the loop uniform. A self-loop has its own node as the opposite end, so it is still treated as an inner edge, as it is now.

Order still matters, and the applyRule comment already explains why nodes come first. The same reasoning now covers boundary edges. Their recorded end may only get back into the layout during the node pass, so they have to be checked after it. I am extending that comment, and the class header, so that neither claims any longer that only edges among recorded nodes are replayed.

One limitation remains, and I want it in plain view rather than hidden. If the recorded end of a boundary edge has no counterpart at all, it is handed to the transfer and copied. The boundary edge's counterpart then probably either does not exist or has an end outside the layout, so the edge is skipped. The copy comes back without that connection, just as it does today. Fixing that would mean creating new edges between a transferred copy and an existing neighbour, and that is a different job from reinserting removed ones. It would also need calls this class does not make today.

The fork path needs no extra work. fork builds a NodeRemover over the layout and passes its nodes list to the transfer as the destination. Boundary edges never touch the transfer, so they change nothing about what the copy records. Both apply and fork go through applyRule, so both get the new behaviour. The existing callers, which build a remover with a node list and call apply or fork on a layout, keep compiling and calling the same methods. What they see differs only in that more edges are back in the layout afterwards, which is the point of the task.

mapEdge is now also called for edges whose other end was not recorded. I expect it to map such edges the same way it maps any other edge of origin, since it takes only the owner, the edge and the two graphs, but that is worth checking in GraphStateManager. If it cannot find a counterpart it probably returns null, and the boundary path treats null as "leave it", which is the safe result.

A test should pin down both sides. First, record one node, remove its counterpart, and check after apply that its edge to an unrecorded neighbour still in the layout is back. Second, remove the neighbour's counterpart too and check that the edge stays out and that no extra node or edge is copied into the layout. A third case should check that edges between two recorded nodes are still copied when their counterparts are missing, so the shared helper has not changed the inner path.

@@ -2,7 +2,9 @@
  * Replays recorded nodes, and the edges among them, into a target graph. Counterparts that were
  * removed from their graph are reinserted. Elements that have no counterpart, or whose counterpart
  * sits in another graph, are handed to an ElementTransfer that copies them from origin into the
- * layout.
+ * layout. Edges from a recorded node to a node that was not recorded are restored as well, but only
+ * by reinsertion: a removed counterpart comes back once both of its ends are in the layout. Such an
+ * edge is never handed to the transfer, since its other end is not copied.
  */
 package app.editor;
 
@@ -43,8 +45,9 @@
 
     /**
      * Nodes must be handled before edges, because an edge counterpart is reinserted only when both
-     * of its endpoints are already in the layout. A node whose counterpart is already in the
-     * layout is left as it is.
+     * of its endpoints are already in the layout. This holds both for edges between recorded nodes
+     * and for edges that lead to a node that was not recorded. A node whose counterpart is already
+     * in the layout is left as it is.
      */
     private void applyRule(Graph layout, NodeRemover target) {
         Set recorded_nodes = new HashSet();
@@ -63,34 +66,20 @@
         }
         Set seen_edges = new HashSet();
         EdgeList preserved_edges = new EdgeList();
-        // An edge qualifies only if its opposite end is also recorded. seen_edges makes sure
-        // each such edge is seen once, though it turns up from both ends.
+        // Every edge at a recorded node is looked at. seen_edges makes sure each edge is handled
+        // once, though an edge between two recorded nodes turns up from both ends.
         for (NodeCursor ni = nodes.nodes(); ni.isValid(); ni.next()) {
-            for (EdgeCursor ei = ni.node().edges();
-                ei.isValid();
-                ei.next()) {
+            Node node = ni.node();
+            for (EdgeCursor ei = node.edges(); ei.isValid(); ei.next()) {
                 Edge edge = ei.edge();
-                // each edge between two recorded nodes is handled only once
-                if (!seen_edges.contains(edge)
-                    && recorded_nodes.contains(edge.opposite(ni.node()))) {
-                    seen_edges.add(edge);
-                    Edge fork = GraphStateManager.mapEdge(owner, origin, edge, layout);
-                    if (fork == null) {
-                        preserved_edges.add(edge);
-                    } else if (fork.getGraph() == null) {
-                        Node from = fork.source();
-                        Node to = fork.target();
-                        // A removed edge is reinserted only if both ends are now in the layout.
-                        // Otherwise it is preserved and copied by the transfer.
-                        if (from == null || from.getGraph() != layout
-                            || to == null || to.getGraph() != layout) {
-                            preserved_edges.add(edge);
-                        } else {
-                            layout.reInsertEdge(fork);
-                        }
-                    } else if (fork.getGraph() != layout) {
-                        preserved_edges.add(edge);
-                    }
+                if (seen_edges.contains(edge)) {
+                    continue;
+                }
+                seen_edges.add(edge);
+                if (recorded_nodes.contains(edge.opposite(node))) {
+                    restoreInnerEdge(layout, edge, preserved_edges);
+                } else {
+                    restoreBoundaryEdge(layout, edge);
                 }
             }
         }
@@ -104,4 +93,43 @@
 
     }
 
+    /**
+     * Restores an edge whose ends are both recorded. A removed counterpart is reinserted only if
+     * both of its ends are now in the layout. Otherwise the edge is preserved and copied by the
+     * transfer, as is an edge with no counterpart or with a counterpart in another graph.
+     */
+    private void restoreInnerEdge(Graph layout, Edge edge, EdgeList preserved_edges) {
+        Edge fork = GraphStateManager.mapEdge(owner, origin, edge, layout);
+        if (fork == null) {
+            preserved_edges.add(edge);
+        } else if (fork.getGraph() == null) {
+            if (endsInLayout(fork, layout)) {
+                layout.reInsertEdge(fork);
+            } else {
+                preserved_edges.add(edge);
+            }
+        } else if (fork.getGraph() != layout) {
+            preserved_edges.add(edge);
+        }
+    }
+
+    /**
+     * Restores an edge from a recorded node to a node that is not recorded. The transfer copies
+     * only recorded nodes, so such an edge is never handed to it: a removed counterpart is
+     * reinserted when both of its ends are in the layout, and anything else is left as it is.
+     */
+    private void restoreBoundaryEdge(Graph layout, Edge edge) {
+        Edge fork = GraphStateManager.mapEdge(owner, origin, edge, layout);
+        if (fork != null && fork.getGraph() == null && endsInLayout(fork, layout)) {
+            layout.reInsertEdge(fork);
+        }
+    }
+
+    private static boolean endsInLayout(Edge fork, Graph layout) {
+        Node from = fork.source();
+        Node to = fork.target();
+        return from != null && from.getGraph() == layout
+            && to != null && to.getGraph() == layout;
+    }
+
 }
